This test crams the full article round trip and the minimal-article empty cases into one method. When the minimal case fails, it is reported under the round-trip test's name. Each parse call also repeats the same word and metadata boilerplate. Each scenario should stand and fail on its own, with no weaker checks.

Today one test method parses the "casa" article, checks its fields, re-parses the text written back by `TranslationUtil.getParsableText`, and then parses a separate "sol" article to check the empty cases. Both fresh parses spell out the same construction: `ParsedTranslationArticle.parse(new BasicWord(word, direction), new ArticleMetadata(key, 0, 0, 0), direction, text)`. The only differences are the word, the metadata key and the text. The comment saying the metadata values are never asserted sits above just the first call, although it applies to both. The minimal article also has nothing to do with the round trip. If `bare.getAlternativeForm()` ever came back non-null, the failure would be reported under a name about gender, meanings and write-back.

I want a small private static helper that takes the direction, word, metadata key and text and builds the `BasicWord` and `ArticleMetadata` with zero counts. The explanatory comment moves onto that helper, where it covers every use. The minimal case moves into its own `@Test` method, which fetches the direction from `BucketLookupTest.database()` the same way. I keep the direction as a helper parameter instead of looking it up inside the helper. The round-trip test needs the same `direction` for its second parse, so passing it keeps one lookup per test.

The re-parse stays a direct `ParsedTranslationArticle.parse` call. It passes `article.getBasicWord()` and `article.getMetadata()`, not freshly built values, and routing it through the helper would change what it tests. Every assertion stays with the same expected values. Parsing "m\n\n\nsun" as "sol" with key "b:2" still expects a null alternative form and an empty example list. Parsing the "casa" text with key "b:1" still expects gender "f", alternative form "casita" and the "Past"/"casar" conjugated form. The class header's remark that a minimal article checks the empty cases remains true.

As a result, a regression in the empty-case handling shows up as its own failing test. A regression in write-back shows up only under the round-trip test. Each article construction reads as a single line naming the word, key and text.

@@ -31,10 +31,7 @@
         String text = "#f~~~~casita\n\n\n"
                 + "[n] house; home\n#fam\nDef: a building\nEx: mi casa -- my house\n~~~~~\nPast form of \"casar\""
                 + "\n\n\n\n\n\nla casa blanca -- the white house";
-        // The ArticleMetadata values are not checked by any assertion; a BasicWord and metadata
-        // are simply required arguments of `parse`.
-        ParsedTranslationArticle article = ParsedTranslationArticle.parse(new BasicWord("casa", direction),
-                new ArticleMetadata("b:1", 0, 0, 0), direction, text);
+        ParsedTranslationArticle article = parse(direction, "casa", "b:1", text);
 
         assertEquals("f", article.getGender());
         assertEquals("casita", article.getAlternativeForm());
@@ -58,12 +55,23 @@
         // Comparing the dictionary text of both parses catches any field that `getParsableText`
         // fails to write back.
         assertEquals(TranslationUtil.getNewDictionaryText(article), TranslationUtil.getNewDictionaryText(again));
+    }
 
-        ParsedTranslationArticle bare = ParsedTranslationArticle.parse(new BasicWord("sol", direction),
-                new ArticleMetadata("b:2", 0, 0, 0), direction, "m\n\n\nsun");
+    @Test
+    public void parsesMinimalArticleWithoutAlternativeFormOrExamples() {
+        Direction direction = BucketLookupTest.database().getForeignToEnglishDirection();
+        ParsedTranslationArticle bare = parse(direction, "sol", "b:2", "m\n\n\nsun");
         // With no alternative form or trailing example lines, the alternative form is null and the
         // example list is empty rather than null.
         assertNull(bare.getAlternativeForm());
         assertTrue(bare.getExamples().isEmpty());
     }
+
+    // The ArticleMetadata values are not checked by any assertion; a BasicWord and metadata
+    // are simply required arguments of `parse`.
+    private static ParsedTranslationArticle parse(Direction direction, String word, String metadataKey,
+            String text) {
+        return ParsedTranslationArticle.parse(new BasicWord(word, direction),
+                new ArticleMetadata(metadataKey, 0, 0, 0), direction, text);
+    }
 }
